The directional slide always moves with the same ease-in-out quint curve, which sits almost still for the first part of the progress range and then rushes. A caller who wants steady linear motion or a gentler curve cannot get one from this transition today, short of writing a separate shader. I want the curve to be selectable per program, with a small set of common curves. The current quint curve must stay the default, so that code which never chooses a curve, like the existing user in the tone parameters, keeps exactly the motion it has now.

Today the fragment shader has one easing function, easeInOutQuint, and main calls it directly on u_progress before multiplying by sign(direction). No uniform or branch affects the shape of the motion. Only the distance travelled at a given progress can be steered, and only through u_progress itself. That is why the curve cannot be changed: it is fixed in the shader source handed to GlProgram, and onInit exposes locations only for the samplers, the attributes, u_progress and the two direction components.

A caller could pre-shape u_progress on the CPU, feeding in a value already remapped so that quint comes out as the curve they want. That means inverting a piecewise quintic on every frame, and it has to be repeated wherever the transition is used. Swapping in a different easing function would mean a second program that duplicates every other line of this one. A uniform that picks the curve inside the shader keeps one program, and the selection costs a few comparisons per fragment.

I declare the selector as a uniform int named u_easing, next to the other uniforms, so that it is visible to a new applyEasing function. Its values are 0 for quint, 1 for linear, 2 for ease-in-out cubic and 3 for ease-in-out sine. Any other value falls through to quint. The choice of 0 for quint matters. A uniform that is never set reads as zero after linking, so a program whose caller never touches the new location behaves exactly as it does now. On the Java side I add public int constants for the four codes, so callers pass names rather than bare numbers. I also add an easingLocation field that onInit fills with glGetUniformLocation, the same way as the existing fields. Callers then set it with glUniform1i while the program is in use, as they already do for progress and direction.

For cubic I write the upper half as 1.0 plus 4.0 times the cube of t minus 1.0, not with pow. A pow with a negative base is undefined in GLSL ES, and every progress value in the upper half below 1.0 would produce a negative base. The sine curve is 0.5 minus 0.5 times cos of pi times t, which needs no branch. The existing quint function is left unchanged, including its use of the decrement operator on the parameter, so the default path is identical down to the arithmetic.

Some example values make the difference clear. At u_progress 0.25 and direction (1, 0), the current code gives 16 times 0.25 to the fifth, which is 0.015625. A fragment at x 0.3 therefore moves only to p.x 0.315625. With the new code and u_easing 0 the result is the same. With 1 the shift is 0.25, so p.x is 0.55. With 2 it is 4 times 0.25 cubed, 0.0625. With 3 it is 0.5 minus 0.5 times cos of a quarter pi, about 0.146. At u_progress 0.5 all four curves give 0.5, so the worked example in the constructor comment holds for every mode. I still reword it to say the default curve, to keep it precise.

Edge cases: the direction handling is untouched, so only sign(direction) still reaches the shift, and a zero direction still leaves p unmoved whatever curve is chosen. All four curves map 0 to 0 and 1 to 1, so the start and end frames look the same in every mode. If the driver optimises u_easing away, which it should not because applyEasing reads it, easingLocation would be -1. Setting a -1 location is silently ignored in GLES20, so the transition would simply stay on quint.

Other parts must change with it. The file header comment lists what the location fields let callers set, and it has to mention the curve. The field documentation should also state the codes and the default. Nothing in the existing public fields is renamed, and the constructor signature stays, so new DirectionalEaseTransition() in the tone parameters keeps compiling. That code keeps quint because it never sets the new uniform.

A test on a GL context should pin down a few things. Rendering with u_easing unset and with it set to 0 should give the same pixels as the current program at several progress values. Linear at progress 0.25 should shift the boundary to a quarter of the width. Out-of-range codes such as 7 should render like quint. Each curve should also reach exactly the outTexture-only frame at progress 1.0.

@@ -3,7 +3,8 @@
  * show wherever the shifted coordinate leaves the unit square. It also records where each shader
  * input lives. The constructor hands both shader sources to GlProgram. onInit reads programId, so
  * it has to run on a linked program, and it fills the public location fields that callers use to
- * set progress, direction and both samplers.
+ * set progress, direction, the easing curve and both samplers. The easing curve defaults to
+ * ease-in-out quint when it is never set.
  */
 package render2;
 
@@ -24,8 +25,20 @@
     public int texCoordLocation;
     public int progressLocation;
 
+    /**
+     * Location of the int uniform that picks the easing curve applied to u_progress. Pass one of
+     * the EASE_ codes below with glUniform1i; unknown codes and the unset default (0) use quint.
+     */
+    public int easingLocation;
+
+    public static final int EASE_IN_OUT_QUINT = 0;
+    public static final int EASE_LINEAR = 1;
+    public static final int EASE_IN_OUT_CUBIC = 2;
+    public static final int EASE_IN_OUT_SINE = 3;
+
     public DirectionalEaseTransition() {
-        // Example with direction (1, 0) and u_progress 0.5: easeInOutQuint gives 0.5, so a
+        // Example with direction (1, 0) and u_progress 0.5: the default easeInOutQuint (and every
+        // other curve) gives 0.5, so a
         // fragment at x 0.3 gets p.x 0.8, which is inside, and samples inTexture at 0.8, while x
         // 0.7 gets p.x 1.2, which is outside, and samples outTexture at fract 0.2.
         super("attribute vec4 aPosition;\n" +
@@ -42,14 +55,34 @@
                         "uniform float u_progress; //\u552f\u4e00\u9700\u6539\u53d8\u503c\u8303\u56f40.0-1.0\n"+
                         "uniform float directionx;\n" +
                         "uniform float directiony;\n" +
+                        "uniform int u_easing;\n" +
                         "float easeInOutQuint(float t) \n" +
                         "{ \n" +
                         "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n" +
                         "}\n" +
+                        "float easeLinear(float t) \n" +
+                        "{ \n" +
+                        "    return t; \n" +
+                        "}\n" +
+                        "float easeInOutCubic(float t) \n" +
+                        "{ \n" +
+                        "    return t<0.5 ? 4.0*t*t*t : 1.0+4.0*(t-1.0)*(t-1.0)*(t-1.0); \n" +
+                        "}\n" +
+                        "float easeInOutSine(float t) \n" +
+                        "{ \n" +
+                        "    return 0.5-0.5*cos(3.14159265*t); \n" +
+                        "}\n" +
+                        "float applyEasing(float t) \n" +
+                        "{ \n" +
+                        "    if (u_easing == 1) return easeLinear(t); \n" +
+                        "    if (u_easing == 2) return easeInOutCubic(t); \n" +
+                        "    if (u_easing == 3) return easeInOutSine(t); \n" +
+                        "    return easeInOutQuint(t); \n" +
+                        "}\n" +
                         "void main()\n" +
                         "{\n" +
                         "    vec2 direction = vec2(directionx, directiony);\n" +
-                        "    vec2 p = vTextureCoord + easeInOutQuint(u_progress) * sign(direction);\n" +
+                        "    vec2 p = vTextureCoord + applyEasing(u_progress) * sign(direction);\n" +
                         "    vec2 f = fract(p);\n" +
                         "    gl_FragColor = mix(texture2D(outTexture, f),texture2D(inTexture, f),step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0));\n" +
                         "}");
@@ -64,5 +97,6 @@
         progressLocation = GLES20.glGetUniformLocation(programId, "u_progress");
         directionXLocation = GLES20.glGetUniformLocation(programId, "directionx");
         directionYLocation = GLES20.glGetUniformLocation(programId, "directiony");
+        easingLocation = GLES20.glGetUniformLocation(programId, "u_easing");
     }
 }
